The lazy column builder for the withdrawal asset list does everything in one long invoke: it casts the scope, builds the sticky header, does the header-index bookkeeping and adds the asset rows, all in a single block. The rule that the header's index must be recorded before its interval is added is buried among unrelated row setup. That makes it easy to break when another header or section is added. Please restructure the builder so the header step and the rows step are each self-contained. The rendered list must stay exactly the same.

Today invoke checks the receiver and constructs the StickyHeaderContent and its y0.b_2 wrapper. It then casts the scope to LazyListScopeImpl, fetches or creates the _headerIndexes list, records intervals.size and adds a one-item header interval. After that it reads this.state.assets and adds one interval with one item per asset. The header part and the row part share only the cast scope and its intervals object. Even so, they simply follow each other in one method, with no comment marking the boundary between them.

The fragile part is the ordering inside the header block. The index pushed into headerIndexes must be taken before intervals.addInterval(1, ...), or it points one past the header. Right now that invariant lives in a comment in the middle of a twenty-line method. Anyone adding a second section would have to copy the whole block and keep the order right by hand.

I want invoke to read as a short recipe: check the receiver, cast once, add the sticky header, add the asset rows, return Unit.INSTANCE. The header block moves into a private addStickyHeader that takes the LazyListScopeImpl. It keeps the lazy creation of _headerIndexes and the store back onto the scope. It reads intervals.size into a local before addInterval and returns that recorded index. Nothing uses the return value yet. It documents, in the signature, which position the header claimed, and a later second header can reuse the same helper. The rows go into a private addAssetRows that takes the scope and the assets list. It fetches intervals itself and builds WithdrawalActionLambda and NavScreenContent from the same list it was given, so the alignment between content types and content is still guaranteed by one argument.

I considered leaving everything in invoke and only tightening comments. That keeps the invariant implicit, though, and does nothing for the next section. I also considered pushing the bookkeeping onto LazyListScopeImpl itself. That class belongs to the lazy list package, and other builders probably rely on its current shape, so I keep the helpers private to this builder. Passing the list into addAssetRows rather than reading this.state.assets inside it makes the alignment explicit. It also lets a future caller feed a filtered or secondary list through the same code.

Behaviour has to stay identical. The same objects are built with the same y0.b_2 keys (-308655655, -1010194746, -1091073711), the same T.f_2(2, null) and Z.g_2(0, ...), and the same classId 0 for NavScreenContent. The intervals are added in the same order, header then rows. The one shift is that the cast now happens before the header content objects are constructed rather than after. Those constructors only capture fields, so a scope of the wrong type fails with the same ClassCastException as before, just slightly earlier.

Take an empty scope and a state with three assets. Today headerIndexes becomes [0], the header interval adds 1 item and the row interval adds 3, so the column shows 4 items with the header pinned at 0. After the restructure, addStickyHeader records 0, adds the header interval and returns 0. addAssetRows then adds an interval of size 3, and the result is again 4 items and [0]. With an empty assets list both versions record 0, add the header, and add a zero-size row interval.

If the scope already holds items from some earlier call, say 5, both versions record 5. They append to the existing _headerIndexes list instead of replacing it, because the helper keeps the null check and reuses the stored list.

The file's opening comment describes the flow, so it has to name the two steps as well. The comment that said the content types and content read the same list moves onto addAssetRows, where that property now holds. A test should drive the builder with a fresh LazyListScopeImpl and a state of three assets. It should assert that _headerIndexes equals [0] and that the intervals total 4 items in header-then-rows order. A second case should pre-populate the scope and check that the recorded index equals the prior size and that the existing list is appended to.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with one sticky header followed by one row per asset in the state. The scope
  * is cast to LazyListScopeImpl so that the header's position can be written into its header index
- * list before the header interval is added. The row content types and the row content both read
- * the same assets list, so their index lookups stay aligned.
+ * list before the header interval is added. The header and the rows are each added by their own
+ * step, so the header bookkeeping cannot be interleaved with row setup. The row content types and
+ * the row content both read the same assets list, so their index lookups stay aligned.
  */
 package app.withdrawal;
 
@@ -36,10 +37,18 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        // Sticky header: its index is recorded before the single header interval is added
+        LazyListScopeImpl lazyListScopeImpl = (LazyListScopeImpl) lazyListScope;
+        // The header goes first so that its recorded index is the position before any asset row.
+        addStickyHeader(lazyListScopeImpl);
+        addAssetRows(lazyListScopeImpl, this.state.assets);
+        return Unit.INSTANCE;
+    }
+
+    // Sticky header: its index is recorded before the single header interval is added. Returns the
+    // recorded index, which is 0 when the scope is still empty.
+    private int addStickyHeader(LazyListScopeImpl lazyListScopeImpl) {
         StickyHeaderContent stickyHeaderContent = new StickyHeaderContent(this.headerAction, this.changed);
         y0.b_2 headerLambda = new y0.b_2(-308655655, stickyHeaderContent, true);
-        LazyListScopeImpl lazyListScopeImpl = (LazyListScopeImpl) lazyListScope;
         ArrayList headerIndexes = lazyListScopeImpl._headerIndexes;
         // The header index list is created on first use and stored back on the scope, so later
         // headers append to the same list.
@@ -50,12 +59,19 @@
         LazyListScopeImpl.Intervals intervals = lazyListScopeImpl.intervals;
         // The current interval size is recorded before addInterval, so it points at the header
         // itself; on an empty scope the recorded value is 0.
-        headerIndexes.add(Integer.valueOf(intervals.size));
+        int headerIndex = intervals.size;
+        headerIndexes.add(Integer.valueOf(headerIndex));
         T.f_2 headerContentType = new T.f_2(2, null);
         Z.g_2 headerItem = new Z.g_2(0, headerLambda);
         y0.b_2 headerItemLambda = new y0.b_2(-1010194746, headerItem, true);
         intervals.addInterval(1, new LazyListInterval(null, headerContentType, headerItemLambda));
-        List assets = this.state.assets;
+        return headerIndex;
+    }
+
+    // One row per asset. The content types and the row content are built from the same list, so
+    // their index lookups stay aligned.
+    private void addAssetRows(LazyListScopeImpl lazyListScopeImpl, List assets) {
+        LazyListScopeImpl.Intervals intervals = lazyListScopeImpl.intervals;
         int size = assets.size();
         WithdrawalActionLambda itemContentType = new WithdrawalActionLambda(1, assets);
         // classId 0 makes NavScreenContent render the asset at each index and forward clicks to
@@ -63,6 +79,5 @@
         NavScreenContent itemContent = new NavScreenContent(assets, this.onItemClick, 0);
         y0.b_2 itemLambda = new y0.b_2(-1091073711, itemContent, true);
         intervals.addInterval(size, new LazyListInterval(null, itemContentType, itemLambda));
-        return Unit.INSTANCE;
     }
 }
